The WebView can only size itself to pages that wrap their content in an element with the id whWrap. If a page lacks that element, the height script fails in the page and the view is never resized. It fails silently, because nothing comes back through the bridge.

Screens that load other pages need two things:
- a way to say which element's height should be measured;
- a usable height when the page has no such element, taken from the document itself.

Existing screens that rely on whWrap must keep measuring exactly as they do today.

Today computeHeight loads a single javascript: URL that calls Resize.fetchHeight with document.getElementById('whWrap').scrollHeight. The id is fixed in the string. The comment above it says the page must contain that element. When a page does not, getElementById returns null and reading scrollHeight on null throws a TypeError inside the page. Resize.fetchHeight is never reached, so fetchHeight does not run and nothing posts a layout change. GlobalVariables4Tool.webviewHeight keeps whatever an earlier page left there. The view stays at whatever height its layout gave it, and no log entry or callback says why.

This is a real gap for a view whose whole job is to size itself to its page. The class is used for a feedback page and for share detail pages whose URL comes from the share data. There is no reason to think every one of those pages wraps its markup in a whWrap element. The height contract belongs to the page author, but the view offers no way to adapt to a different wrapper. It also offers no reasonable answer when there is none.

I want two things, and both serve measuring. First, a caller can name the element to measure, and the default stays whWrap so existing screens keep today's behaviour. Second, when the named element is missing, the script reports the document's own height instead of throwing. For that I take the larger of document.body.scrollHeight and document.documentElement.scrollHeight. Either can be the larger one depending on margins and quirks mode, and the maximum is the usual safe choice. Both are guarded, because document.body can be null if computeHeight runs before the body has been parsed.

The code suggests another approach: overload computeHeight with an id parameter. I prefer a stored setting with a setter, for two reasons. computeHeight is probably called from page-finished hooks in the screens, and those hooks should not need to know the id. A screen should set it once, right after setParams, and then forget it. A setter also keeps computeHeight's signature as it is, so nothing that calls it today has to change.

The setter normalises its input. A null, empty or whitespace-only id falls back to the default, because an empty id can never match an element. Passing null is also a natural way to say "go back to the standard wrapper". Surrounding whitespace is trimmed, since HTML ids cannot contain whitespace and a stray space from a resource string would otherwise silently match nothing. A getter returns the current id so tests and callers can check what will be measured.

The default id becomes a public constant, placed next to the other fields at the top of the class. A caller that wants to restore the default explicitly can then do so without repeating the literal. computeHeight itself never reads the constant; it reads the field, which starts at the constant's value.

Because the id now comes from outside the class, it has to be placed into the script as a proper string literal, not concatenated raw. A quote or backslash in the id would otherwise break the script, and with it the measuring. I add a small private static helper that wraps the value in single quotes and escapes backslash, single quote, newline and carriage return.

The percent sign gets its own escape. WebView percent-decodes javascript: URLs before running them, so a literal percent sign in the URL can be misread. Writing it as \x25 inside the JavaScript string yields the same character after decoding without ever putting a percent into the URL. The default whWrap contains none of these characters, so it comes out as 'whWrap', exactly the literal in today's script.

The script becomes an immediately invoked function. It looks up the element through the quoted id, takes its scrollHeight when found and the document fallback otherwise, and passes the result to Resize.fetchHeight. The function returns undefined, just as the current expression does, so loading the URL still does not replace the page content.

A worked example for a page that contains whWrap with a scrollHeight of 300 on a density-3 screen. Today fetchHeight(300) gives 900 px with no extra, because 300 is below 500. With the new script the element is found, the same 300 is passed, and the result is the same 900 px.

Now take a page with no whWrap whose body scrollHeight is 420 and whose document element reports 400. Today the script throws and nothing is resized. With the new script the maximum, 420, is passed; at density 3 that gives 1260 px, again with no 64 dp extra. If a screen sets the id to content and that element measures 600 on a density-2 screen, fetchHeight gives 1200 px plus 64 dp, the same as the current example in fetchHeight's comment.

fetchHeight itself stays as it is. Its @JavascriptInterface signature is what the bridge calls, and direct calls such as fetchHeight(300) and fetchHeight(600) must still compute the same sizes. One edge worth noting is an empty document: the fallback can then report 0. fetchHeight then sets the layout height to 0 and stores 0 in the static, which turns off the bounding in onMeasure. That is the same thing that happens today if whWrap exists but is empty, so I leave the handling of 0 unchanged rather than folding a second behaviour change into this one.

The comments have to follow the code. The class header says computeHeight asks the page for a height; it should mention the chosen element and the document fallback. The comment above the loadUrl call says the page must contain whWrap, which is no longer true and must be rewritten. The comment on addJavascriptInterface still holds, because fetchHeight remains the only bridge method. The new setter and getter are plain Java methods without the annotation, so they are not exposed to page script. Nothing about the static height, the touch handling or onMeasure changes.

A test should pin down several things. A new view reports whWrap as its element id, and null, empty and blank ids all restore it. An id with surrounding spaces is stored trimmed. The generated URL can be captured, since loadUrl is public and can be overridden in a test subclass. For the default id it should contain 'whWrap' and a call to Resize.fetchHeight. An id containing a quote, a backslash or a percent sign should appear escaped as \', \\ and \x25. Finally, fetchHeight(300) and fetchHeight(600) should keep giving the heights they give now.

@@ -1,8 +1,10 @@
 /*
  * A WebView that sizes itself to its page and shares drag gestures with its parent. setParams
  * enables JavaScript, extends the user agent, sends downloads to an external viewer and exposes
- * this view to page script as Resize. computeHeight asks the page for a height, which comes back
- * through fetchHeight; fetchHeight sets the layout height and stores it in the static
+ * this view to page script as Resize. computeHeight asks the page for the height of a chosen
+ * element (whWrap unless another id is set), or of the whole document when the page has no such
+ * element, which comes back through fetchHeight; fetchHeight sets the layout height and stores it
+ * in the static
  * GlobalVariables4Tool.webviewHeight, which onMeasure then reads.
  */
 package com.quanovex.duodianbase.View;
@@ -31,6 +33,8 @@
 import com.lib.Tool.Log.LogDebug;
 
 public class CustomBridgeWebview extends WebView {
+	/** Id of the page element computeHeight measures unless another id is set. */
+	public static final String DEFAULT_HEIGHT_ELEMENT_ID = "whWrap";
 	private Context mContext;
 	private Handler handler = new Handler();
 	private Runnable runnable;
@@ -45,6 +49,11 @@
 	 * flag to determine if the webview can hold the touch envent
 	 */
 	private boolean isAllowInterceptTouchEvent = true;
+	/**
+	 * Id of the page element whose scrollHeight computeHeight reports. When the page has no
+	 * element with this id, the height of the document is reported instead.
+	 */
+	private String heightElementId = DEFAULT_HEIGHT_ELEMENT_ID;
 	public void  setParams(){
 		
 		
@@ -115,12 +124,36 @@
     public void setAllowInterceptTouchEvent(boolean isAllowInterceptTouchEvent) {
         this.isAllowInterceptTouchEvent = isAllowInterceptTouchEvent;
     }
+
+    /**
+     * Sets the id of the page element that computeHeight measures. Surrounding whitespace is
+     * trimmed; a null, empty or blank id restores DEFAULT_HEIGHT_ELEMENT_ID.
+     */
+    public void setHeightElementId(String elementId) {
+        if (elementId == null || elementId.trim().length() == 0) {
+            this.heightElementId = DEFAULT_HEIGHT_ELEMENT_ID;
+        } else {
+            this.heightElementId = elementId.trim();
+        }
+    }
+
+    public String getHeightElementId() {
+        return heightElementId;
+    }
 	
     public void computeHeight()
     {
-        // The page must contain an element with id whWrap; its scrollHeight, in CSS pixels, comes
-        // back through Resize.fetchHeight.
-        this.loadUrl("javascript:Resize.fetchHeight(document.getElementById('whWrap').scrollHeight)");
+        // The element with id heightElementId (whWrap unless changed) is measured; its
+        // scrollHeight, in CSS pixels, comes back through Resize.fetchHeight. When the page has no
+        // such element, the larger of the body's and the document element's scrollHeight is
+        // reported instead, so pages without the wrapper still get sized.
+        String id = quoteForScript(heightElementId);
+        this.loadUrl("javascript:(function(){"
+                + "var e=document.getElementById(" + id + ");"
+                + "var h=e?e.scrollHeight:Math.max("
+                + "document.body?document.body.scrollHeight:0,"
+                + "document.documentElement?document.documentElement.scrollHeight:0);"
+                + "Resize.fetchHeight(h);})()");
     }
     
 	@JavascriptInterface
@@ -233,4 +266,36 @@
     				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     			}
     }
+
+    /**
+     * Wraps the value in single quotes as a JavaScript string literal. Backslash, quote and line
+     * breaks are escaped, and '%' is written as \x25 because javascript: URLs are percent-decoded
+     * before they run.
+     */
+    private static String quoteForScript(String value) {
+        StringBuilder sb = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '\\':
+                sb.append("\\\\");
+                break;
+            case '\'':
+                sb.append("\\'");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '%':
+                sb.append("\\x25");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.append('\'').toString();
+    }
 }
